When someone taps an action on the App Access promo card and the dashboard is recreated while the password prompt is still open, for example by rotating the device, the card forgets which action was chosen. Entering the correct password then leads nowhere and the user has to tap again. The chosen action should survive recreation, and a correct password should still open the requested screen.

The card remembers what the user asked for in two plain booleans, pendingAppLockSetup and pendingPasswordSetup. They live only in the fragment instance. onViewCreated receives a Bundle but only hands it to super before setting the title and the state level, and onDestroyView sets both flags to false. That clearing makes sense for an instance whose view is gone, yet when the system rebuilds the dashboard behind the password prompt, the new instance has nothing to tell it which action was in progress.

Take a user who has asked for the action behind pendingPasswordSetup and rotates while the prompt is up. Today the old instance goes from true to false in onDestroyView and the new one begins with both flags false, so a successful gate result finds nothing to run and resumePendingLaunch does nothing. With the flags kept in instance state, the Bundle holds false for pendingAppLockSetup and true for pendingPasswordSetup, the new instance reads back the same pair in onViewCreated, and the gate result has an action to resume. If no action is in progress, both values are saved and restored as false, which matches a fresh card.

Instance state is the right home because the Bundle already arrives in onViewCreated and has the same lifetime as the pending request. Dropping the clearing in onDestroyView would not help, since recreation produces a different object, and it would let a late result act on an instance with no view. Static fields would outlive the card and be lost with the process anyway. Two boolean keys mirror the two existing flags, so I need no new representation of the pending action.

Order matters here. On activity recreation the framework calls onSaveInstanceState before onDestroyView, so the true value is written before it is cleared; the comment in onDestroyView should say so, because otherwise the two pieces look contradictory. A null Bundle, as on first creation, has to leave the flags alone. Restoring must only set the flags and must not open a screen itself: the password result still decides whether anything happens. The framework should deliver that result after the view has been created again, so the flags will be in place by then.

The card is registered with the dashboard by class under id 49, and it has a public constructor without arguments, so the framework can rebuild it. Whether the dashboard keeps the restored fragment or puts a fresh one in its place still has to be checked, since a fresh one would get no saved state. A test should set each flag in turn, recreate the activity with the gate open, and verify that an accepted password opens the matching screen once. It should also verify that a cancelled prompt after recreation opens nothing, and that a card created with a null Bundle has no pending action.

@@ -22,6 +22,9 @@
 {
 
     private final int passwordRequestCode = 700;
+    // Keys for the pending flags in the saved instance state.
+    private static final String STATE_PENDING_APP_LOCK_SETUP = "STATE_PENDING_APP_LOCK_SETUP";
+    private static final String STATE_PENDING_PASSWORD_SETUP = "STATE_PENDING_PASSWORD_SETUP";
     private boolean pendingAppLockSetup;
     private boolean pendingPasswordSetup;
 
@@ -37,6 +40,25 @@
         super.onViewCreated(view, bundle);
         setTitle(AppAccessStrings2.aa_title_capital);
         setStateLevel(3);
+        // A card recreated while the password gate is open takes over the pending action. Only the
+        // flags are restored here; the gate result still decides whether a screen is opened.
+        if(bundle != null)
+        {
+            pendingAppLockSetup = bundle.getBoolean(STATE_PENDING_APP_LOCK_SETUP, false);
+            pendingPasswordSetup = bundle.getBoolean(STATE_PENDING_PASSWORD_SETUP, false);
+        }
+    }
+
+    /**
+     * Keeps the pending action while the password gate is open, so that it is not lost when the
+     * dashboard activity is recreated before the gate returns its result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PENDING_APP_LOCK_SETUP, pendingAppLockSetup);
+        bundle.putBoolean(STATE_PENDING_PASSWORD_SETUP, pendingPasswordSetup);
     }
 
     @Override
@@ -187,8 +209,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // With both flags cleared, a gate result that arrives after the view is gone makes
-        // resumePendingLaunch do nothing.
+        // With both flags cleared, a gate result that reaches this instance after the view is gone
+        // makes resumePendingLaunch do nothing. When the activity is recreated,
+        // onSaveInstanceState has already stored the flags for the next instance.
         pendingAppLockSetup = false;
         pendingPasswordSetup = false;
     }
